Several of the shared start checks can pass without proving what they claim. The world border check scans every chat line the player has ever received, so a matching line left by an earlier test or by the start would satisfy it. The hut-finder check only shows that the zombie ends up with no target, not that the mod's handler cleared it. The registry checks only confirm lookups that should succeed. Each check should show a difference: only new chat lines count, an unregistered command or name fails, and an unarmed player stays targeted.

These checks run against one host that a subclass starts in its BeforeAll, and both sides share them. The header comment says blocks and items stay in the world and on the player after each test, and the same holds for chat lines. That shared state is behind the weakest check here. theModsCommandsAreRegisteredAndAnswerAPlayer runs /worldborder info and then ORs over every entry in Host.player().receivedMessages, looking for "Diameter". The list is never cut down to what this test caused. If any earlier test, or the start itself, put a line with that word in front of the player, the check passes even when the command printed nothing.

A concrete case shows the gap. Say the list already holds one line mentioning Diameter, and the world border command returns 1 but sends nothing. The current loop finds the old line and answered becomes true. With the fix I record how many lines exist before the command, say 1. Only lines at index 1 or higher can match. No new line arrives, so the result is false and the test fails, which is correct.

I do not want to clear the list. I only know that receivedMessages can be iterated as IChatComponent. Clearing it would also change what later tests see, and the header says nothing of that kind is reset. Counting works with nothing more than iteration. One small static helper counts the lines, and another checks whether any line past a given index contains the text. The second keeps the existing OR-over-lines style and its comment, so a single matching newer line is enough, whatever surrounds it. The old comment about the OR moves into the helper, since that is where the loop now lives.

The same test asserts that the dispatcher returns 1 for each command, but never shows that 1 depends on the command existing. I add a third call with a name nothing registers and expect 0. Unknown commands come back as 0 from this dispatcher, so the 1 for /worldborder and /cmdim now carries meaning. I leave the /cmdim reply text unchecked because nothing here says what it prints.

eventHandlersAreRegistered has a similar weakness. It puts the hut finder in the selected slot, sets the player as the zombie's target, and expects no target. If the target never stuck for some other reason, the check would pass and say nothing about the OverLander handler. So before the hut finder goes in, I empty the selected slot and set the player as the target of a fresh zombie. That zombie must keep exactly this player, which I check with assertSame against Host.player(). Then comes the existing hut-finder case on its own zombie. Between the two, the only difference is the item, so the null target can only come from the handler. I read the selected slot index once into a local and use it for both writes.

Emptying the slot means passing null to func_70299_a. The inventory accepts that as an empty slot. The hut finder still ends up in that slot when the test finishes, as today, so later tests find the player holding what they found before.

In allFourModsLoadWithTheirBlocksItemsTilesAndEntities, the comment says entity names carry the mod id as a prefix, but only prefixed names are tried. I add the bare "crystalGolum" and expect null. Mod entities are registered only under the mod-id-dot-name form, so a bare name that built a golum would mean the prefix comment is false.

The same test reuses the portal's tag and overwrites only its id to show that "RED" builds the Red chest. I extend that at the end of the method. One more overwrite sets an id nothing registers, and TileEntity.func_145827_c must then give null. That proves the id alone drives the result, as the comment claims, instead of any tag falling back to some tile. It goes after the chest check so the existing assertions run exactly as before.

The header comment needs one more sentence. Since state carries over, each test either sets what it needs itself, like the empty slot, or looks only at what happened after it began, like the chat count. That states the rule the new checks follow.

Every call in the new lines already appears in the file in the same form, or is a JUnit assertion from the static import. These include EntityList.func_75620_a, TileEntity.func_145827_c, tag.func_74778_a, func_71556_a on the dispatcher, func_70299_a and field_70461_c on the inventory, func_70624_b and func_70638_az on the zombie, and func_150260_c on chat lines. No imports change. The test method names stay the same. The two helpers are private static, so the client and server subclasses, which only extend the class, still compile unchanged and inherit the stricter checks. One edge remains: the counting helper never uses its loop variable. That is harmless and keeps it independent of the list type.

@@ -1,7 +1,9 @@
 /*
  * Shared checks that a started host must pass on either side; each subclass starts the host in its
  * own BeforeAll, and these tests run against it through Launcher.overworld, Launcher.server and
- * Host.player(). Blocks placed and items given stay in that world and player after each test.
+ * Host.player(). Blocks placed, items given and chat received stay in that world and player after
+ * each test, so each test either sets what it needs itself or looks only at what happened after it
+ * began.
  */
 package com.telronex;
 
@@ -50,6 +52,8 @@
         // Entity names carry the mod id as a prefix; each must build the mod's own class.
         assertTrue(EntityList.func_75620_a("CrystalMod.crystalGolum", Launcher.overworld) instanceof EntityCGolum);
         assertTrue(EntityList.func_75620_a("CrystalArsonal.cabullet", Launcher.overworld) instanceof EntityBullet);
+        // The bare name, without its mod id prefix, must build nothing.
+        assertNull(EntityList.func_75620_a("crystalGolum", Launcher.overworld));
 
         // Every item the mod makes is saved and loaded back; chests saved under their old ids load too.
         for (net.minecraft.item.Item item : new net.minecraft.item.Item[] {CrystalMod.CraftingFrame, CrystalMod.itemGPS, CrystalMod.Robot, CrystalMod.grenadePaint, CrystalMod.nodeUpgrade}) {
@@ -60,6 +64,9 @@
         // id alone.
         tag.func_74778_a("id", "RED");
         assertTrue(TileEntity.func_145827_c(tag) instanceof TileEntityBlueCrystalChest.Red);
+        // An id nothing registered must give no tile at all, so the chest above comes from its id.
+        tag.func_74778_a("id", "CrystalNoSuchTile");
+        assertNull(TileEntity.func_145827_c(tag));
     }
 
     @org.junit.jupiter.api.Test
@@ -76,27 +83,54 @@
 
     @org.junit.jupiter.api.Test
     void theModsCommandsAreRegisteredAndAnswerAPlayer() {
+        // Only lines received from here on count, so a Diameter line left by an earlier test or by
+        // the start cannot answer for this one.
+        int before = messageCount();
         // The dispatcher must return 1 for each command, and the world border reply must reach the
         // player's receivedMessages.
         assertEquals(1, Launcher.server.func_71187_D().func_71556_a(Host.player(), "/worldborder info"));
-        boolean answered = false;
-        for (IChatComponent line : Host.player().receivedMessages) {
-            // OR over every received line, so any single line containing Diameter passes, whatever
-            // came before it.
-            answered |= line.func_150260_c().contains("Diameter");
-        }
-        assertTrue(answered);
+        assertTrue(receivedSince(before, "Diameter"));
         assertEquals(1, Launcher.server.func_71187_D().func_71556_a(Host.player(), "/cmdim list"));
+        // A name nobody registered must give 0, so the 1 above comes from the commands themselves.
+        assertEquals(0, Launcher.server.func_71187_D().func_71556_a(Host.player(), "/crystalnosuchcommand"));
     }
 
     @org.junit.jupiter.api.Test
     void eventHandlersAreRegistered() {
+        int slot = Host.player().field_71071_by.field_70461_c;
+        // With nothing in the selected slot the zombie must keep the player as its target, so the
+        // cleared target below comes from the handler and not from the zombie itself.
+        Host.player().field_71071_by.func_70299_a(slot, null);
+        EntityZombie unarmed = new EntityZombie(Launcher.overworld);
+        unarmed.func_70624_b(Host.player());
+        assertSame(Host.player(), unarmed.func_70638_az());
         // OverLander: a mob loses a player holding the hut finder as its target.
-        Host.player().field_71071_by.func_70299_a(Host.player().field_71071_by.field_70461_c, new ItemStack(OLander.UHutFinder));
+        Host.player().field_71071_by.func_70299_a(slot, new ItemStack(OLander.UHutFinder));
         EntityZombie zombie = new EntityZombie(Launcher.overworld);
         // With the hut finder in the selected slot, setting the player as target must leave the
         // zombie with none.
         zombie.func_70624_b(Host.player());
         assertNull(zombie.func_70638_az());
     }
+
+    /** How many chat lines the player has received so far. */
+    private static int messageCount() {
+        int count = 0;
+        for (IChatComponent line : Host.player().receivedMessages) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether any line received after the first {@code skip} lines contains {@code text}. */
+    private static boolean receivedSince(int skip, String text) {
+        int index = 0;
+        boolean found = false;
+        for (IChatComponent line : Host.player().receivedMessages) {
+            // OR over every newer line, so any single line containing the text passes, whatever
+            // came before it.
+            found |= index++ >= skip && line.func_150260_c().contains(text);
+        }
+        return found;
+    }
 }
